The order-rank test checks the product filter only after the wheel has moved to last month, and it seeds only one order today per employee and product. A row with a higher count than the row above it can also pass if it repeats that row's rank. Cover filtering the current month by product with uneven order counts, and reject any list not ordered most first, so ranking mistakes show up.

The product choice is exercised at one point only: the test clicks child 3 of the popup and waits for the list to equal the ranking of last month for the second product. Nothing checks the same choice on the month the screen opens with. If choosing a product worked only once the wheel had set a month, this would go unnoticed. The class comment also says that one order is seeded today for each employee and product, so the added data gives every pair the same weight and does little to exercise ranks that step down.

The rank rule in shown has a hole as well. It expects a new rank when the count is below the previous one, and the previous rank in every other case. That second branch is meant for ties, yet it also accepts a rise. Take two rows with counts 1 and 3, both ranked 1. The first is below the starting maximum, so rank 1 is expected. For the second, 3 < 1 is false, so the previous rank 1 is expected and the list passes, although the comment there says most first. Comparing the count with the smaller of itself and the previous count closes the hole: min(3, 1) is 1, which is not 3, so the check fails. Counts 3 and 3 still pass with a shared rank, and 3 then 1 still passes with ranks 1 and 2. Writing it with assertEquals needs no new import and reports both numbers when it fails.

For the data I give the employees 1, 2, 3 and then again 1, 2, 3 orders of each product. The number has to follow the employee and not a running counter over all pairs: with three products, such a counter would hand every employee the same count of the second product, and the filtered list would be flat again. Seeding every product also matters, because the unfiltered list then holds rows that the filter must remove. The copy number goes into the cid, so repeated orders of one pair stay distinct.

I prefer a separate test to a longer existing one. It opens the screen afresh and never touches the wheel, which is exactly the state that lacks coverage. It first walks the whole unfiltered month, then chooses the product and walks the filtered list. Going through the full list first also avoids mistaking an unfiltered first page for the filtered one while the reload is under way. The number of employees may exceed a page, so the filtered list goes through scrollThrough too and is not just compared once.

The existing checks keep their place, including the last-month product check. The class comment gains a mention of the uneven orders, since it otherwise describes only the even seeding. I expect the seeded data to be rebuilt for each test, as a test that adds orders probably relies on that already, but this is worth confirming in the base class.

@@ -2,7 +2,8 @@
  * Robolectric test of the order-rank report: it seeds one order today for each employee and
  * product so the current month spans several pages, scrolls through each page, switches the month
  * on the year-month wheel and filters by a product from the popup, and checks that a failing
- * server leaves the product popup empty. ranking rebuilds the expected rows from the seeded
+ * server leaves the product popup empty. Another test gives the employees uneven numbers of
+ * orders and filters the current month by a product. ranking rebuilds the expected rows from the seeded
  * orders. shown checks the rank rule inline and sorts the rows, so the comparison does not depend
  * on the order of rows with equal counts.
  */
@@ -52,6 +53,7 @@
 		int last = Integer.MAX_VALUE, lastRank = 0;
 		for (org.json.JSONObject o : rows(list)) {
 			// ranked by count, most first; equal counts share a rank
+			assertEquals(Math.min(o.getInt("count"), last), o.getInt("count"));
 			assertEquals(o.getInt("count") < last ? shown.size() + 1 : lastRank, o.getInt("ranking"));
 			last = o.getInt("count");
 			lastRank = o.getInt("ranking");
@@ -124,6 +126,38 @@
 	}
 
 	@Test
+	public void aProductRanksTheCurrentMonthByUnevenOrders() throws Exception {
+		// the employees in turn get 1, 2, 3, 1, 2, 3... orders today of each product, so that the
+		// counts of one product differ
+		JSONObject seeded = seed("orders").get(0);
+		int orders = 0;
+		for (JSONObject e : seed("employees")) {
+			orders = orders % 3 + 1;
+			for (JSONObject p : seed("products"))
+				for (int i = 0; i < orders; i++) {
+					JSONObject o = (JSONObject) seeded.clone();
+					o.put("cid", "9" + i + e.getString("cid") + p.getString("cid"));
+					o.put("userId", e.getString("cid"));
+					o.put("productId", p.getString("cid"));
+					o.put("createdTime", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+					server.data().getJSONArray("orders").add(o);
+				}
+		}
+		MainActivity main = tab("liming", R.id.tab_report);
+		click(main, R.id.order_card);
+		ContainerActivity screen = next(main, ContainerActivity.class);
+		XListView list = find(screen.getWindow().getDecorView(), XListView.class);
+		LocalDate month = LocalDate.now().withDayOfMonth(1);
+		scrollThrough(list, ranking(month, null));
+
+		// The second product is chosen with the wheel untouched, so the month stays the current one.
+		click(screen, R.id.rank_product);
+		ViewGroup products = (ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+		products.getChildAt(3).performClick();
+		scrollThrough(list, ranking(month, seed("products").get(1).getString("cid")));
+	}
+
+	@Test
 	public void aFailingServerClosesTheDialogAndTheProductsOpenEmpty() throws Exception {
 		MainActivity main = tab("liming", R.id.tab_report);
 		// The server fails before the card opens, so the product list never loads and the product
